Choosing a long parking time on the ticket payment screen is slow. The plus and minus buttons move the count by one hour per press, so going from 1 hour to 14 takes thirteen separate taps. Holding a button down should keep changing the hours at a steady pace until the finger lifts or the limit is reached, while a short tap still changes one hour. The count must never leave the 1 to 14 range, however quickly the steps arrive. Closing or resetting the screen during a hold must end it and leave the count at 1.

Today each of the two hour buttons has only a click handler. Plus runs `numOfHours++` and minus runs `numOfHours--`, and each then calls `notifyChanged` with `PAYLOAD_UPDATE_HOURS`. One press gives one hour. The limits are 1 and 14, so a driver who wants the full fourteen hours taps thirteen times, and holding the button gives a single step when the finger comes up. For a picker with this range, press-and-hold is the natural missing gesture.

The click handlers also check no limit themselves. The comment beside plus says so: it relies on the button being disabled at `TICKET_MAX_HOURS`. That disabling happens in `changeNumOfHours`, which the handler does not call directly; it asks for a redraw through `notifyChanged`, and that redraw probably arrives on a later layout pass. Between the increment and the redraw, the button is still enabled.

That gap is narrow for a human thumb, but it matters once steps come from a timer. Take a count of 13 and two plus steps before the redraw. Under the present lines the count goes to 14 and then 15. When the redraw comes, `numOfHours != TICKET_MAX_HOURS` compares 15 with 14, finds them different, and enables plus again, so nothing stops further growth. With the new lines the first step gives 14, the second is clamped back to 14, and the redraw disables plus.

So the first thing I want is a single place where the count moves. `stepHours` adds the step, applies `coerceIn` with the two existing constants, and returns false without a redraw if the result equals the current count. Otherwise it stores the value, calls `notifyChanged` with the same payload as before, and returns true. The boolean is useful because a repeating hold needs to know when there is nothing left to do.

Both buttons then share `setUpHourButton`, called with 1 for plus and -1 for minus. The click handler does one `stepHours`, so a tap behaves as it does now for any count inside the range. The long-click listener does one step at once and, if that step moved the count, starts a repeat. It returns true, which tells Android that the long press is consumed, so releasing the finger does not also fire a click and add an unwanted extra hour.

For stopping the repeat I considered a touch listener that watches for the up and cancel events. It has a trap here: a view that is disabled does not call its touch listener, and the button is disabled exactly when a hold reaches the limit. The up event would then be missed. It also interferes with accessibility handling of clicks unless written with care.

Checking `isPressed` on each tick is simpler and covers more. Android clears the pressed state when the finger lifts, when it slides well off the button, and when a scrolling parent takes over the gesture. The repeat asks one question before each step and ends itself when the answer is no. The cost is that the end is noticed at the next tick, but that tick then makes no step, so no hour is added after the state is cleared.

The repeat itself is a small inner class, `HourRepeat`, a `Runnable` posted on the button with `postDelayed`. I use the view's own queue, so no separate handler has to be created, and everything runs on the main thread where the count already lives. The interval is 150 milliseconds. From 1 hour the long press gives 2 immediately, and the twelve further steps to 14 take about 1.8 seconds. That is quick, yet still slow enough to stop on a chosen number, so I see no need for acceleration.

Reset is the case that needs the most care. `clearData` sets the count to `TICKET_MIN_HOURS`, and the map screen calls it on the node from outside as well. With a second finger, someone can trigger a reset while plus is still held. If the repeat kept running, the count would climb from 1 again behind a screen that is supposed to be reset. So `clearData` stops the repeat before it sets the count. Its signature and its early exit when no presenter is stored stay as they are.

A full bind also replaces the listeners on the buttons, possibly on a different set of views from the ones being held. I stop any running repeat there before attaching the new listeners. The worst result is that a hold ends early if the whole row is rebound in the middle of it, and pressing again resumes. That is better than a timer tied to views that the node no longer draws into.

`stopHourRepeat` removes the posted callback and clears the field. Removing a callback from a view that has already left the window is not fully dependable, so `run` first checks that it is still the current `hourRepeat` and returns if it is not. This makes an outdated tick harmless: it can neither change the hours nor clear the field belonging to a newer hold. Starting a hold on one button also ends a hold on the other, so the two cannot pull against each other.

One assumption deserves a check on a device. Each step during a hold still goes through `notifyChanged` with the payload, and I expect the list to rebind the same views for a payload update, which keeps the button under the finger pressed. If it swapped the views instead, the pressed state would be lost and the hold would simply stop early. I keep this route rather than drawing directly, because taps and holds then update the screen in the same way.

Accessibility services can trigger a long click without a touch. The listener then makes its first step, and the first tick finds the button not pressed and ends. That leaves a single step of one hour, which is a sensible result. Three comments also have to change: the header that describes the buttons, the note on `numOfHours` that credits the disabled button for the limits, and the one on `clearData`.

Tests should pin the range first: two plus steps from 13 without a redraw between them leave 14, and a minus step at 1 leaves 1. Next, a long click from 1 gives 2 at once, ticks continue while the button is pressed, and a tick after the pressed state is cleared changes nothing. Finally, `clearData` during a hold leaves the count at 1 even after more than 150 milliseconds pass with the button still pressed. A plain tap moving 3 to 4 completes the set.

@@ -1,9 +1,11 @@
 /*
  * Shows a parking ticket payment screen for one vehicle: its plate, an hour count, the price for
- * those hours and the payment buttons. The full bind sets the views and click handlers. The plus
- * and minus buttons change numOfHours, then call notifyChanged with PAYLOAD_UPDATE_HOURS, which
- * the payload overload of bind handles by redrawing only the hour and price views. The close and
- * change-vehicle buttons reset the hours through clearData before calling onClose.
+ * those hours and the payment buttons. The full bind sets the views and click handlers. A tap on
+ * plus or minus changes numOfHours by one, and holding the button repeats that step until it is
+ * released or the limit is reached. Every step goes through stepHours, which keeps the count in
+ * range and calls notifyChanged with PAYLOAD_UPDATE_HOURS. The payload overload of bind handles
+ * that by redrawing only the hour and price views. The close and change-vehicle buttons end a
+ * running hold and reset the hours through clearData before calling onClose.
  */
 package online.fendetor.parking
 
@@ -50,6 +52,11 @@
         private const val TICKET_MIN_HOURS = 1 // hours
 
         /**
+         * The pause between two steps while an hour button is held down.
+         */
+        private const val HOUR_REPEAT_INTERVAL = 150L // milliseconds
+
+        /**
          * This is a payload marker, not a number of hours, so it never reaches numOfHours.
          */
         private const val PAYLOAD_UPDATE_HOURS = 100
@@ -82,11 +89,43 @@
         val cardPayment: Button = root.findViewById(R.id.cardPayment)
     }
 
+    /**
+     * Repeats one hour step for as long as its button is held down. It ends by itself when the
+     * button is no longer pressed or when the count cannot move any further.
+     */
+    private inner class HourRepeat(
+        private val button: View,
+        private val step: Int
+    ) : Runnable {
+        fun start() {
+            button.postDelayed(this, HOUR_REPEAT_INTERVAL)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A tick that outlived its hold must not touch the hours or a newer hold.
+            if (hourRepeat !== this) return
+
+            // The pressed state is also cleared when the finger slides off the button or when a
+            // scrolling parent takes the gesture over.
+            if (button.isPressed && stepHours(step)) start()
+            else hourRepeat = null
+        }
+    }
+
     private var nodePresenter: Presenter? = null
 
     /**
-     * The count starts at the minimum and stays within 1 to 14 because changeNumOfHours disables
-     * the button that would pass either limit.
+     * The running hold on the plus or minus button, or null when neither is held.
+     */
+    private var hourRepeat: HourRepeat? = null
+
+    /**
+     * The count starts at the minimum and stays within 1 to 14 because stepHours limits every
+     * change to that range.
      */
     private var numOfHours: Int = TICKET_MIN_HOURS
 
@@ -127,16 +166,10 @@
         // This draws the hours and price once, before any button is pressed.
         changeNumOfHours(np)
 
-        np.hoursAddBtn.onClick {
-            // There is no bound check here, because the plus button is disabled at
-            // TICKET_MAX_HOURS.
-            numOfHours++
-            notifyChanged(PAYLOAD_UPDATE_HOURS)
-        }
-        np.hoursSubBtn.onClick {
-            numOfHours--
-            notifyChanged(PAYLOAD_UPDATE_HOURS)
-        }
+        // A hold that began before this bind may belong to other views, so it ends here.
+        stopHourRepeat()
+        setUpHourButton(np.hoursAddBtn, 1)
+        setUpHourButton(np.hoursSubBtn, -1)
 
         // SMS payment
         np.smsPaymentBtn.onClick {
@@ -146,6 +179,41 @@
                 app.showToast("TODO: PHONE SMS OPEN")
             } else createSmsPaymentDialog()
         }
+    }
+
+    /**
+     * A tap makes one step. A long press makes one step at once and then repeats it.
+     */
+    private fun setUpHourButton(button: ImageButton, step: Int) {
+        button.onClick {
+            stepHours(step)
+        }
+        button.setOnLongClickListener {
+            stopHourRepeat()
+            if (stepHours(step))
+                hourRepeat = HourRepeat(button, step).also { it.start() }
+            // The long press is consumed, so releasing the button does not count as a tap too.
+            true
+        }
+    }
+
+    /**
+     * Moves the count by step within the limits and asks for a redraw. Returns false when the
+     * count is already at the limit and nothing changes.
+     */
+    private fun stepHours(step: Int): Boolean {
+        // The button is only disabled by the redraw, so another step can arrive before that.
+        val hours = (numOfHours + step).coerceIn(TICKET_MIN_HOURS, TICKET_MAX_HOURS)
+        if (hours == numOfHours) return false
+
+        numOfHours = hours
+        notifyChanged(PAYLOAD_UPDATE_HOURS)
+        return true
+    }
+
+    private fun stopHourRepeat() {
+        hourRepeat?.stop()
+        hourRepeat = null
     }
 
     private fun changeNumOfHours(np: Presenter) {
@@ -160,11 +228,13 @@
     }
 
     /**
-     * This does nothing until bind has stored a presenter, and after that it resets the count to 1
-     * and redraws.
+     * This does nothing until bind has stored a presenter, and after that it ends a running hold,
+     * resets the count to 1 and redraws.
      */
     fun clearData() {
         nodePresenter?.let {
+            // Otherwise a button that is still held would move the count away from 1 again.
+            stopHourRepeat()
             numOfHours = TICKET_MIN_HOURS
             changeNumOfHours(it)
         }
